When paging in this horizontal pager goes wrong, nothing shows why. Examples are a fling that lands on the wrong page, a page listener that hears a page the layout never shows, a swipe that the parent menu should or should not have taken, or a measure pass that jumps the content. The code gives no trace of its drag, intercept, release or scroll decisions. I want opt-in diagnostics in the platform log that follow a gesture from touch-down to the settled scroll, with the values that drove each decision. They should cost nothing when disabled, and paging behaviour must not change.

The pager makes all of its decisions silently. onInterceptTouchEvent decides whether a drag has started by comparing the horizontal travel against touchSlop. It treats a DOWN during a running scroll as an immediate drag, and it aborts the Scroller when it starts intercepting. onTouchEvent turns the release velocity into one of three outcomes: back one page above 600 px/s, forward one page below -600 px/s, or the nearest page from (scrollX + width / 2) / width. scrollToPage then notifies the listener, clamps, and either starts a 2 ms per pixel scroll or does nothing. When any of these goes the wrong way, the only evidence is where the content ends up.

The worst blind spot is in scrollToPage. The listener is called with the requested page before the clamp. So the page indicator that is bound through setPageChangeListener can hear a page that does not exist. Take three children, a drag past the end to scrollX 2700 and width 1080. A slow release gives (2700 + 540) / 1080 = 3. The listener hears 3 if selectedPage is not already 3. The page is then clamped to 2, and the content scrolls back by 2160 - 2700 = -540 px over 1080 ms. Nothing records that 3 was requested and 2 was used. I do not want to change that ordering, because the page indicator probably relies on what it receives today. I want it to be visible, though.

I use android.util.Log gated by Log.isLoggable with a single TAG of "ScrollLayout". That tag is short enough for the length limit that older platforms enforce in isLoggable. The gate means the switch is the standard per-tag log property, so nobody has to rebuild to turn it on. I considered a compile-time boolean constant. It would force a code change to diagnose a device in the field, and it would add a second convention next to the platform one. Every log call sits inside an isDebugLogging() check, so string concatenation never happens when the tag is off. Several messages also read getScrollX() and getWidth(), and the check keeps those reads off the default path.

Two small helpers keep the messages uniform. describeState() returns currentPage, selectedPage, scrollX, width and child count. Those five values decide every branch, and the confusion between selectedPage and currentPage is exactly what the field comment warns about. actionName() turns the MotionEvent action into DOWN, MOVE, UP or CANCEL. That matters because UP and CANCEL share the release logic, and the log has to say which of the two ended the gesture. A third helper, logRelease, prints the action, the velocity, which branch fired and the target page. It does this before scrollToPage runs, so the state it shows is the state the decision was based on.

In scrollToPage I log three things. The first is the notification with the page handed to the listener. The second is the clamp, and only when it actually changed the value. The third is either the scroll, with its start scrollX, signed distance and duration in ms, or a line saying the content was already at the page and no scroll started. That last case matters because selectedPage and currentPage are then left as they were. So a later fling is computed from the old selectedPage, and the log should make that obvious. The duration is logged as Math.abs(distance) * 2, the same expression passed to startScroll, so the two cannot drift apart.

For computeScroll I do not want a line per frame. After scrollTo, I check scroller.isFinished() and log once when the animation settles, with the final currX. computeScrollOffset returns true on the frame that reaches the end and marks the scroller finished there, so this fires exactly once per completed scroll. An aborted scroll never reaches that point, because computeScrollOffset returns false once it is aborted. So I log aborts where they happen instead. One is the intercept on a dragging MOVE. The other is the DOWN branch of onTouchEvent.

In onInterceptTouchEvent, the DOWN line records x, y, whether a scroll was still running and the resulting dragState. That explains why a MOVE right after touching a moving pager is grabbed at once. The MOVE line fires only when the travel first exceeds touchSlop. It prints the travel and the slop. The intercepting MOVE line records whether an animation was actually cut short, using the isFinished state read before abortAnimation. UP and CANCEL log the release together with the lowering of AppState.menuSwipeBlocked. DOWN logs the raising of the flag, because whether the parent menu may take a swipe depends on it.

When touch is disabled, both touch methods return false for every event. Logging each one would flood the log during a scroll of the parent. I log only the DOWN in that state, which is enough to show that the gesture was ignored on purpose. Per-MOVE logging in onTouchEvent is left out for the same reason. The scrollBy offsets add up to the scrollX already printed in the release and settle lines.

onMeasure realigns to selectedPage * width on every pass. That is correct, but it can snap the content in the middle of a gesture or an animation when the layout is measured again. I log only when the realignment actually moves the content, that is when getScrollX() differs from selectedPage * width. The line gives the width and both positions. Logging every measure pass would bury the interesting ones.

The release branches need one structural touch. The forward-fling branch of UP and both fling branches of CANCEL are unbraced, so they get braces to hold the log call. In the nearest-page branch I store (orginX + mWidth / 2) / mWidth in a local before passing it to scrollToPage. The division happens at the same point with the same operands as before, so a zero width still fails the same way and at the same moment. The new code adds no divisions of its own. describeState only prints the width.

Here is a worked example for one gesture. Three pages of 1080 px, selectedPage 1, and a slow release at scrollX 1700 with velocity 200 px/s. Today the result is page 2 and a scroll with no trace. With the tag at DEBUG, the log shows a line saying "UP: velocity 200 px/s, nearest page -> page 2 (page=1 selected=1 scrollX=1700 width=1080 children=3)". Next comes the listener notification for page 2. Then comes "scrollToPage: page 2 from scrollX 1700 by 460 px over 920 ms". When the animation ends, the settle line shows scrollX 2160. The overscroll case above also produces a "requested page 3 clamped to 2" line between the notification and the scroll.

Behaviour must stay exactly as it is. The listener is still notified with the unclamped page. The return values of both touch methods, the dragState transitions, menuSwipeBlocked, and the velocity tracker handling all keep their current order. The CANCEL path still does not recycle the tracker. That is not a logging concern, and the log makes it neither better nor worse. The file's Javadoc still describes the behaviour correctly, so no comment becomes false. The one new import is android.util.Log.

A test should pin two properties, probably under a JVM Android test runner that can set log levels per tag. With the tag at its default level, no output appears, and the pages reached by a scripted sequence of DOWN, MOVE and UP are the same as before. With the tag at DEBUG, the same sequence produces the release line with the expected branch and target. The overscroll sequence produces the clamp line. A tap on an idle pager produces the "already at page" line rather than a scroll. An interrupted animation produces an abort line and no settle line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,6 +21,10 @@
 import brisaria.brivonex.mobile.common.AppState;
 
 public class ScrollLayout extends ViewGroup {
+    /**
+     * Diagnostics tag; output appears only when the tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "ScrollLayout";
     private VelocityTracker velocityTracker;
     private float lastX;
     private ScrollListener pageListener;
@@ -62,16 +67,65 @@
      * and the page fields stay unchanged.
      */
     private void scrollToPage(int page) {
+        int requested = page;
         if(page != selectedPage && pageListener != null) {
+            if(isDebugLogging()) {
+                Log.d(TAG, "scrollToPage: notifying listener of page " + page + " (" + describeState() + ")");
+            }
             pageListener.onPageChanged(page);
         }
         page = Math.max(0, Math.min(page, getChildCount() - 1));
+        if(isDebugLogging() && page != requested) {
+            Log.d(TAG, "scrollToPage: requested page " + requested + " clamped to " + page);
+        }
         if(getScrollX() != getWidth() * page) {
             int distance = getWidth() * page - getScrollX();
+            if(isDebugLogging()) {
+                Log.d(TAG, "scrollToPage: page " + page + " from scrollX " + getScrollX()
+                        + " by " + distance + " px over " + Math.abs(distance) * 2 + " ms");
+            }
             scroller.startScroll(getScrollX(), 0, distance, 0, Math.abs(distance) * 2);
             selectedPage = page;
             currentPage = page;
             invalidate();
+        } else if(isDebugLogging()) {
+            Log.d(TAG, "scrollToPage: already at page " + page + ", no scroll started ("
+                    + describeState() + ")");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch(action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
+
+    private String describeState() {
+        return "page=" + currentPage + " selected=" + selectedPage + " scrollX=" + getScrollX()
+                + " width=" + getWidth() + " children=" + getChildCount();
+    }
+
+    /**
+     * Logs the release decision before scrollToPage runs, so the state shown is the one the
+     * decision was based on.
+     */
+    private void logRelease(int action, int velocity, String decision, int target) {
+        if(isDebugLogging()) {
+            Log.d(TAG, actionName(action) + ": velocity " + velocity + " px/s, " + decision
+                    + " -> page " + target + " (" + describeState() + ")");
         }
     }
 
@@ -91,6 +145,10 @@
             int currX = scroller.getCurrX();
             scrollTo(currX, scroller.getCurrY());
             postInvalidate();
+            // The frame that reaches the end also marks the scroller finished, so this logs once.
+            if(scroller.isFinished() && isDebugLogging()) {
+                Log.d(TAG, "computeScroll: settled at scrollX " + currX + " (" + describeState() + ")");
+            }
         }
     }
 
@@ -102,6 +160,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean flag = false;
         if(!touchEnabled) {
+            // Only DOWN is logged here, so a disabled pager does not flood the log on every MOVE.
+            if(event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "onInterceptTouchEvent: touch disabled, ignoring DOWN");
+            }
             flag = false;
         } else {
             int action = event.getAction();
@@ -110,6 +172,11 @@
                 // Interception stops any running page animation, so the drag continues from the
                 // current position.
                 flag = true;
+                if(isDebugLogging()) {
+                    Log.d(TAG, "onInterceptTouchEvent: intercepting MOVE, "
+                            + (scroller.isFinished() ? "no running scroll" : "aborting running scroll")
+                            + " (" + describeState() + ")");
+                }
                 scroller.abortAnimation();
             } else {
                 float x = event.getX();
@@ -122,6 +189,11 @@
                         // Touching down during a running scroll marks a drag at once, so the next
                         // MOVE is intercepted.
                         dragState = scroller.isFinished() ? 0 : 1; // 滚动未结束时视为拖动中
+                        if(isDebugLogging()) {
+                            Log.d(TAG, "onInterceptTouchEvent: DOWN at " + x + "," + y
+                                    + (dragState != 0 ? " during running scroll" : "")
+                                    + ", dragState=" + dragState + ", menu swipe blocked");
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 移动超过touchSlop才视为拖动
@@ -129,10 +201,18 @@
                             // This MOVE still goes to the child; interception starts with the next
                             // MOVE.
                             dragState = 1;
+                            if(isDebugLogging()) {
+                                Log.d(TAG, "onInterceptTouchEvent: drag started, moved "
+                                        + (int) Math.abs(lastX - x) + " px > slop " + touchSlop);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        if(isDebugLogging()) {
+                            Log.d(TAG, "onInterceptTouchEvent: " + actionName(action)
+                                    + " ends gesture, menu swipe unblocked");
+                        }
                         dragState = 0; // 结束拖动
                         AppState.menuSwipeBlocked = false;
                         break;
@@ -175,6 +255,10 @@
         }
         // Realigns the scroll to the selected page after each measure, so a width change keeps the
         // same page in view.
+        if(isDebugLogging() && getScrollX() != selectedPage * width) {
+            Log.d(TAG, "onMeasure: width " + width + ", realigning scrollX " + getScrollX()
+                    + " to " + selectedPage * width + " for page " + selectedPage);
+        }
         scrollTo(selectedPage * width, 0);
     }
 
@@ -182,6 +266,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = false;
         if(!touchEnabled) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: touch disabled, not consuming DOWN");
+            }
             flag = false;
         } else {
             // One tracker serves the whole gesture and is released on UP.
@@ -196,6 +283,9 @@
             switch(action) {
                 case MotionEvent.ACTION_DOWN: // 停止未完成的滚动并记录起点
                     if(!scroller.isFinished()) {
+                        if(isDebugLogging()) {
+                            Log.d(TAG, "onTouchEvent: DOWN aborts running scroll at scrollX " + getScrollX());
+                        }
                         scroller.abortAnimation();
                     }
                     lastX = x;
@@ -218,14 +308,19 @@
                     // the nearest page wins: scrollX 1700 with width 1080 gives (1700 + 540) /
                     // 1080 = 2.
                     if(userMove > 600 && selectedPage > 0) {
+                        logRelease(action, userMove, "fling back", selectedPage - 1);
                         scrollToPage(selectedPage - 1);
                     }
-                    else if(userMove < -600 && selectedPage < getChildCount() - 1)
+                    else if(userMove < -600 && selectedPage < getChildCount() - 1) {
+                        logRelease(action, userMove, "fling forward", selectedPage + 1);
                         scrollToPage(selectedPage + 1);
+                    }
                     else {
                         int mWidth = getWidth();
                         int orginX = getScrollX();
-                        scrollToPage((orginX + mWidth / 2) / mWidth);
+                        int nearest = (orginX + mWidth / 2) / mWidth;
+                        logRelease(action, userMove, "nearest page", nearest);
+                        scrollToPage(nearest);
                     }
                     if(velocityTracker != null) {
                         velocityTracker.recycle();
@@ -239,14 +334,20 @@
                     VelocityTracker velocityTracker1 = velocityTracker;
                     velocityTracker1.computeCurrentVelocity(1000);
                     int userMove1 = (int)velocityTracker1.getXVelocity();
-                    if(userMove1 > 600 && selectedPage > 0)
+                    if(userMove1 > 600 && selectedPage > 0) {
+                        logRelease(action, userMove1, "fling back", selectedPage - 1);
                         scrollToPage(selectedPage - 1);
-                    else if(userMove1 < -600 && selectedPage < getChildCount() - 1)
+                    }
+                    else if(userMove1 < -600 && selectedPage < getChildCount() - 1) {
+                        logRelease(action, userMove1, "fling forward", selectedPage + 1);
                         scrollToPage(selectedPage + 1);
+                    }
                     else {
                         int widthTable = getWidth();
                         int orginX1 = getScrollX();
-                        scrollToPage((orginX1 + widthTable / 2) / widthTable);
+                        int nearest1 = (orginX1 + widthTable / 2) / widthTable;
+                        logRelease(action, userMove1, "nearest page", nearest1);
+                        scrollToPage(nearest1);
                     }
                     dragState = 0;
                     AppState.menuSwipeBlocked = false;
